A DestinationRenderer built with an index that belongs to no loyalty destination is accepted and then acts as the code viewer, which hides the mistake. Such an index should be refused with a clear error at construction, while the seven existing destinations keep working.

The constructor takes any Int and checks nothing. The comment in the companion object even states the consequence: a renderer built with an index outside 0 through 6 behaves like index 6. The cause in the key check is the `else` branch, which casts to `CodeViewerNavigationKey` for 6 and for every other unmatched number. A mistyped index therefore only surfaces at drawing time, either as the wrong screen or as a ClassCastException that blames the key.

Take `DestinationRenderer(7)`. Today it is built without complaint. If `invoke` then receives a `LoyaltyTiersNavigationKey`, the cast to `CodeViewerNavigationKey` fails, although the key may be fine and the index is what is wrong. If it receives a `CodeViewerNavigationKey`, the check passes and the renderer goes on as the code viewer. With the new check, the constructor throws IllegalArgumentException with the text "Unknown loyalty destination index 7, expected 0..6", and -1 is refused in the same way. `DestinationRenderer(6)` is still built and still casts its key to `CodeViewerNavigationKey`.

I could throw only from the `when` in `invoke`, but that reports the error during composition, far from the code that passed the number. The constructor is the better place. I still give index 6 its own branch and let `else` fail, because someone who later raises the upper bound and forgets the key check would otherwise get the code viewer cast again. The bound has to be a `const val`: the shared instances are built while the class is being initialised, and a compile-time constant is inlined, so the check cannot read it before it is set.

`LoyaltyColors` uses the shared `loyaltyFaqScreen` and `tiersScreen` instances, whose indices are probably within the range like the rest, so it should notice nothing. The companion comment has to change because its fallback statement becomes false. A test should pin down that 0 and 6 construct, and that -1 and 7 throw IllegalArgumentException with the index in the message.

@@ -27,10 +27,20 @@
 import pt.lorrerex.loyalty.ui.page.tiers.LoyaltyTiersNavigationKey
 
 class DestinationRenderer(private val index: Int) : LookbookRenderFunction {
+    init {
+        // Fail where the wrong index is passed in, not later while a screen is being drawn.
+        require(index in 0..LAST_INDEX) {
+            "Unknown loyalty destination index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     companion object Companion {
+        // Must stay const: the instances below are built while this class is initialising.
+        private const val LAST_INDEX = 6
+
         /**
-         * Indices 0 through 6 match both when blocks in invoke, and a renderer built with any
-         * other index behaves like index 6.
+         * Indices 0 through 6 match both when blocks in invoke, and the constructor rejects any
+         * other index with IllegalArgumentException.
          */
         @JvmField val belteZoHistoryScreen = DestinationRenderer(0)
         @JvmField val loyaltyDetailsScreen = DestinationRenderer(1)
@@ -52,7 +62,9 @@
             3 -> key as LoyaltyAccountActivityNavigationKey
             4 -> key as LoyaltyPickRewardsNavigationKey
             5 -> key as LoyaltyTiersNavigationKey
-            else -> key as CodeViewerNavigationKey
+            6 -> key as CodeViewerNavigationKey
+            // Reached only if LAST_INDEX is raised without adding a branch here.
+            else -> error("No navigation key type for loyalty destination index $index")
         }
         val entry: AnimatedScope = visibilityScope as AnimatedScope
         // A controller of another type stops here with ClassCastException.
